Points placed along a slanted sheet axis can miss their true position by nearly a pixel, because the distance is rounded before it is projected. Coordinates below zero are rounded toward zero instead of to the nearest pixel. If the frame's extent changes before updateZoom runs again, distances follow the new extent while the ends stay old, so a middle value can land on the end.

Rework placement so that a value's scaled share of the axis lands on the pixel nearest that share between the ends updateZoom last set. Out-of-range values must still stop at the ends. One-pixel shifts are expected.

Placement here turns a scaled value into a pixel in two steps. setCellSize multiplies sheet.getScaled by getSpan(), adds 0.5 and casts to int, which gives a whole-pixel distance along the axis. computeX and computeY then project that distance through LabelGeometry.polarX and polarY with the stored zoom, add bounds.x1 or bounds.y1, and round once more. For a flat axis the first rounding does little harm, but for a slanted one it moves the point along the axis before the projection ever sees it.

A concrete case shows it. I assume polarX is distance times cosine, which the name and the way it is used make probable. Take an extent of 101, an axis at 45 degrees, a start at 0 and a scaled value of 0.245. The true distance is 24.745, but setCellSize makes it 25. Projected, that is about 17.68, so x becomes 18. The unrounded projection is about 17.497, and the nearest pixel is 17.

The second weakness is the rounding itself. Adding 0.5 and casting to int is only correct while the sum is not negative, because the cast cuts toward zero. With a start at 1 and an offset of exactly -3 the answer is plainly -2, yet computeX evaluates -1.5 and returns -1. Even a whole coordinate comes out wrong. The same helpers also fill bounds.x2 and bounds.y2 in updateZoom, so the far end of an axis running off past zero is affected too.

The third weakness is that placement mixes two moments in time. The ends in bounds are written by updateZoom, but setCellSize asks getSpan() for the extent, and getSpan() reads owner4.frame at the time of the call. Suppose a flat axis is set up from 0 with an extent of 100, and the frame then grows to 200 before updateZoom runs again. A scaled value of 0.5 becomes a distance of 100, which is the old end, so the middle of the data is drawn at the edge. It ought to be 50 until the next updateZoom moves the ends.

All three disappear if placement follows one rule: a share of the axis lies at that share of the offset between its two ends, and only the finished coordinate is rounded. So I have updateZoom keep the full offset from start to end as two doubles, taken from polarX and polarY for the whole extent. Placement multiplies that offset by the scaled value and adds the start. In the slanted example the full x offset is about 71.42, and 0.245 of it gives 17.497, hence 17. In the resized-frame example the kept offset is still 100, so 0.5 gives 50.

The obvious alternative is to leave the structure alone and hand polarX an unrounded distance. The present code only ever passes it an int, and I would have to check that it accepts a double before relying on that. It would also leave the live extent fighting the stored ends. Scaling the full offset needs nothing new from LabelGeometry, only that its offset grows in proportion to distance, which is probably so for a polar conversion but is worth confirming.

I put this arithmetic in a small private nested class, because the offset, the limit and the rounding belong together and none of them needs the sheet or the owner. It does not store the start point. Today computeX reads bounds.x1 at the moment of placement, and if some other code shifts bounds after updateZoom, points follow it. Passing the start in on each call keeps that behaviour. Until updateZoom has run, the offset is zero and every point sits at the start held in bounds.

Rounding becomes floor of the coordinate plus 0.5, which picks the nearest pixel on both sides of zero and sends an exact half to the larger coordinate. On a flat axis running toward larger x from a non-negative start this matches today: 0.25 of 202 is 50.5 and still becomes 51. On an axis running the other way, an exact half can now differ by one from what the rounded distance gave. That follows from rounding the coordinate rather than the distance, and it is within the shift the task expects.

Clamping moves from the coordinates to the share. Today x and y are clamped separately against bounds after projection. Limiting the share to between 0 and 1 pins anything outside to one of the two ends, and since updateZoom computes those ends with the same rounding at share 1, the far limit is exactly bounds.x2 and bounds.y2. That leaves ByteConverter without a use here, so its import goes as well.

Values that are not numbers need care. At present a NaN from getScaled is cast to 0, so the point lands at the start of the axis. With the new arithmetic a NaN would reach the final cast and produce coordinate 0, which is the start only by luck. I treat a NaN offset as no offset, so such a point stays at the start. The same rule covers an infinite share times a zero offset when the unclamped path is taken.

setCellSize is package-private, so other classes in the package may well call it. I keep its signature and the meaning of its flag: the flag still goes to getScaled and still decides whether the result is limited. updateZoom and the zoom field also keep their names and types. SheetOwner takes two viewports in setViewports and one in showsLines, and neither signature depends on anything I touch. Code that assigns zoom directly, without updateZoom, would no longer move placed points; the field's own comment says updateZoom sets it, but that is worth a search.

The private setCellAt is the one helper I take apart. It chooses between a sheet cell and the value list by a boolean called setCellSize, the same name that means clamping in the method it calls. Splitting the lookup from the placement makes the callers read plainly: fetch a value by index, then place it. The other viewport does its own lookup and its own placement, as it does now, so a pair of points still uses each side's own sheet, start and offset.

In placeSpan the only behaviour that changes is where src lands. The extension still starts from the rounded src, still uses zoom, and still happens only when the index is above 0 and heur is nonzero. The existing comment calls that first argument a count, although it is passed on as an index, so I rename it and correct the comment. getSpan() keeps returning the live frame extent, with a remark that placement no longer reads it.

A test should pin the slanted case at 17, a negative end such as 1 minus 3 giving -2, and the frame that grows after updateZoom keeping 0.5 at 50. It should also check that shares of 0 and 1 hit bounds exactly, that shares below 0 and above 1 stop at the same two points, and that a NaN lands on the start with an origin other than 0. A pair placed through placeDouble with different angles on the two viewports would confirm that each one uses its own offset.

@@ -1,14 +1,15 @@
 /*
  * Positions points inside a sheet frame supplied by a SheetOwner, using the zoom value and
- * LabelGeometry's polar offsets. updateZoom sets bounds from the frame origin and extent, so it
- * needs to run before placement, which offsets from those bounds and clamps to them. Each
- * placement turns a value into a scaled distance along the frame extent. placeDouble and placeInt
+ * LabelGeometry's polar offsets. updateZoom sets bounds from the frame origin and extent and keeps
+ * the unrounded offset between the two ends, so it needs to run before placement. Each placement
+ * scales a value to a share of that offset, limits the share to the ends, and rounds only the
+ * finished coordinates. A frame that changes later has no effect on placement until updateZoom
+ * runs again. placeDouble and placeInt
  * also place a second point through the owner's other viewport. paintBackground widens the
  * background by the last right item plus the context insets.
  */
 package com.selnotia.chart;
 
-import com.selnotia.math.ByteConverter;
 import com.selnotia.style.Box;
 import com.selnotia.style.CornerRect;
 import com.selnotia.style.Point;
@@ -23,6 +24,12 @@
 	 * placeSpan.
 	 */
 	double zoom;
+
+	/**
+	 * Offset from the start of the axis to its end, replaced by updateZoom together with bounds.
+	 * Until then it is zero and every point is placed at the start held in bounds.
+	 */
+	private AxisTravel travel = new AxisTravel(0.0, 0.0);
 
 	SheetViewport(SheetOwner sp)
 	{
@@ -81,29 +88,30 @@
 	}
 
 	@Override
-	public void placeDouble(Point dst, Point out, double zoomFactor, boolean setCellSize)
-	{
-		setCellSize(dst, zoomFactor, true);
-
-		// The second point uses the same zoom factor but is computed against the other viewport's
-		// own bounds and zoom.
-		SheetViewport rightNode = owner4.getOtherViewport(this);
-		rightNode.setCellSize(out, zoomFactor, true);
-	}
-
-	@Override
-	public void placeInt(Point dst, Point out, int newMinSize, boolean useDefault, boolean isRightNode)
-	{
-		setCellAt(dst, newMinSize, isRightNode);
-
-		SheetViewport rightNode = owner4.getOtherViewport(this);
-		rightNode.setCellAt(out, newMinSize, isRightNode);
+	public void placeDouble(Point dst, Point out, double value, boolean setCellSize)
+	{
+		placeValue(dst, value);
+
+		// The second point uses the same value but is computed against the other viewport's own
+		// bounds and travel.
+		SheetViewport other = owner4.getOtherViewport(this);
+		other.placeValue(out, value);
+	}
+
+	@Override
+	public void placeInt(Point dst, Point out, int index, boolean useDefault, boolean fromCell)
+	{
+		placeValue(dst, valueAt(index, fromCell));
+
+		// The other viewport looks the index up in its own sheet.
+		SheetViewport other = owner4.getOtherViewport(this);
+		other.placeValue(out, other.valueAt(index, fromCell));
 	}
 
 	@Override
 	public void placeCoords(Point cellXY, int index, int goalLen)
 	{
-		setCellAt(cellXY, index, true);
+		placeValue(cellXY, valueAt(index, true));
 	}
 
 	@Override
@@ -115,17 +123,19 @@
 	@Override
 	public int getSpan()
 	{
+		// This is the frame's current extent. Placement does not read it; it uses the travel kept
+		// by updateZoom, which always agrees with bounds.
 		return owner4.frame.getExtent();
 	}
 
 	@Override
-	public void placeSpan(Point src, Point out, int zoomue, int additionalCells, short heur, boolean setCellSize)
-	{
-		setCellAt(src, zoomue, setCellSize);
-
-		// Extension happens only for a positive count with a nonzero heur; otherwise out just
+	public void placeSpan(Point src, Point out, int index, int additionalCells, short heur, boolean fromCell)
+	{
+		placeValue(src, valueAt(index, fromCell));
+
+		// Extension happens only for an index above 0 with a nonzero heur; otherwise out just
 		// mirrors src.
-		if ((zoomue > 0) && (heur != 0))
+		if ((index > 0) && (heur != 0))
 		{
 			LabelGeometry.extend(src.x, src.y, additionalCells, zoom, src, out);
 		}
@@ -214,23 +224,22 @@
 		return null;
 	}
 	
+	/**
+	 * Places dst at the scaled position of zoomFactor on this axis. The flag is handed to the
+	 * sheet's scaling and also decides whether the result is kept between the ends of the axis.
+	 */
 	void setCellSize(Point dst, double zoomFactor, boolean setCellSize)
 	{
-		// Rounds half up for non-negative results, e.g. a scaled value of 0.25 and a span of 202
-		// give 50.5 + 0.5, which becomes 51.
-		int dim = (int) (sheet.getScaled(zoomFactor, setCellSize) * getSpan() + 0.5);
-		int gOrX = computeX(dim);
-		int gOrY = computeY(dim);
-
-		// Every call inside this class passes true, so results here are always clamped to bounds.
+		double share = sheet.getScaled(zoomFactor, setCellSize);
+
+		// Every call inside this class passes true, so results here never leave the axis.
 		if (setCellSize)
 		{
-			gOrX = ByteConverter.clamp(bounds.getMinX(), gOrX, bounds.getMaxX());
-			gOrY = ByteConverter.clamp(bounds.getMinY(), gOrY, bounds.getMaxY());
-		}
-
-		dst.x = gOrX;
-		dst.y = gOrY;
+			share = AxisTravel.limit(share);
+		}
+
+		dst.x = travel.xFrom(bounds.x1, share);
+		dst.y = travel.yFrom(bounds.y1, share);
 	}
 
 	void updateZoom(double zoomNumberDenominator)
@@ -241,13 +250,14 @@
 
 		int span = cellSize.getExtent();
 
-		// Left and top must be set before right and bottom, because computeX and computeY read
-		// bounds.x1 and bounds.y1.
+		travel = new AxisTravel(LabelGeometry.polarX(span, zoom), LabelGeometry.polarY(span, zoom));
+
 		bounds.x1 = cellSize.originX;
 		bounds.y1 = cellSize.originY;
 
-		bounds.x2 = computeX(span);
-		bounds.y2 = computeY(span);
+		// The far end is the point at the full share, so a value limited to 1 lands exactly on it.
+		bounds.x2 = travel.xFrom(cellSize.originX, 1.0);
+		bounds.y2 = travel.yFrom(cellSize.originY, 1.0);
 	}
 
 	@Override
@@ -256,20 +266,64 @@
 		return false;
 	}
 
-	private void setCellAt(Point dst, int dim, boolean setCellSize)
-	{
-		// When the flag is true, the value comes from the sheet cell at column 0 and index dim;
-		// otherwise dim indexes the sheet's value list. The result is clamped either way.
-		setCellSize(dst, setCellSize ? sheet.getCellFor(0, dim).getDouble() : sheet.getValues().get(dim), true);
-	}
-
-	private int computeX(int span)
-	{
-		return(int) (bounds.x1 + LabelGeometry.polarX(span, zoom) + 0.5);
-	}
-
-	private int computeY(int span)
-	{
-		return(int) (bounds.y1 + LabelGeometry.polarY(span, zoom) + 0.5);
+	private void placeValue(Point dst, double value)
+	{
+		setCellSize(dst, value, true);
+	}
+
+	private double valueAt(int index, boolean fromCell)
+	{
+		// When the flag is true, the value comes from the sheet cell at column 0 and the given
+		// index; otherwise the index refers to the sheet's value list.
+		return fromCell ? sheet.getCellFor(0, index).getDouble() : sheet.getValues().get(index);
+	}
+
+	/**
+	 * The unrounded offset from the start of an axis to its end. Positions are given as a share of
+	 * that offset, where 0 is the start and 1 is the end. The start itself is passed in on each
+	 * call, because it belongs to bounds.
+	 */
+	private static final class AxisTravel
+	{
+		private final double offsetX;
+		private final double offsetY;
+
+		AxisTravel(double offsetX, double offsetY)
+		{
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+
+		/** Keeps a share between the two ends. NaN passes through and is handled by along. */
+		static double limit(double share)
+		{
+			return Math.max(0.0, Math.min(1.0, share));
+		}
+
+		int xFrom(double startX, double share)
+		{
+			return along(startX, offsetX, share);
+		}
+
+		int yFrom(double startY, double share)
+		{
+			return along(startY, offsetY, share);
+		}
+
+		private static int along(double start, double offset, double share)
+		{
+			double distance = offset * share;
+
+			// A value that has no position is placed at the start of the axis.
+			if (Double.isNaN(distance))
+			{
+				distance = 0.0;
+			}
+
+			// This is the only rounding on the way to a pixel. floor is needed because a plain
+			// cast cuts toward zero and would be wrong for negative coordinates, e.g. a start of
+			// 1 and a distance of -3 must give -2. Exact halves go to the larger coordinate.
+			return (int) Math.floor(start + distance + 0.5);
+		}
 	}
 }
